The WeChat login request and the package request both take the same client details (version name, version code, b, m, sv, imei) as loose arguments, most of them plain strings. Swapping two compiles silently and posts wrong values. Callers should be able to assemble those details once and hand them to either request as one value. Existing calls and the submitted form fields must stay as they are.

Both wx_login and getPackage are form-encoded requests in which every field is its own annotated parameter. wx_login opens with verName, verCode and b, then m; getPackage carries m, sv, imei and memberId side by side as strings, followed by od and the integer u_t. Six of these describe the client and not the particular request, so a caller making both requests has to spell them out twice. The types offer almost no protection: verCode is an Int, but the other five are strings, and the compiler accepts them in any order.

I want one small holder for the six shared values, ClientFields, and a shorter form of each request that takes it along with whatever is specific to that request: code for the login; memberId, od and u_t for the package. The shorter forms only unpack the holder and call the endpoint that already exists, so the form field names, their order and the return types still come from a single declaration. A field map on a second annotated method would also work, but then the same route would be declared twice, and verCode would have to go into a map beside strings.

The placement matters. It is tempting to put the shorter forms inside the interface as members with bodies, but depending on the compiler settings Kotlin may turn those into abstract methods, and Retrofit would then reject the call for lacking an HTTP annotation. Top-level extension functions avoid that, since Retrofit never sees them. They can reuse the endpoint names because a member wins only when its arguments fit: a call with all the loose values still reaches the member, and a call with ClientFields reaches the extension. Callers in another package have to import the extensions. I should still check that nothing else in the package is already called ClientFields.

Take verName "1.2", verCode 12, b "x", m "y", sv "11", imei "id" and code "c1". Today a caller who passes "y" before "x" compiles cleanly and posts b=y and m=x, and can make the same slip again in the package call. With the holder, the values are placed once, and wx_login(client, "c1") posts b=x, m=y and code=c1, while getPackage(client, "7", "o1", 0) posts the same six plus memberId=7, od=o1 and u_t=0. The holder's constructor can still be filled in the wrong order, so this narrows the risk to one spot and does not abolish it; named arguments there close most of the rest.

I am keeping ClientFields a plain class, not a data class, because a generated toString would print imei wherever the object gets logged. A test should give all six values distinct contents, send each request through both forms against a mock server, and compare the recorded bodies for equality. That pins down the unpacking order, which is the one thing here that could go wrong quietly.

@@ -46,6 +46,9 @@
     @GET("/service/api/iosFunctionSwitch")
     fun getFreeCount(@Query("packageName") packageName: String): LiveData<Resource<ApiResponse<FreeCountBean>>>
 
+    /**
+     * 微信登录，也可以用文件末尾接收ClientFields的同名扩展函数调用
+     */
     @FormUrlEncoded
     @POST("/screenorientation/wx_login")
     fun wx_login(
@@ -91,3 +94,35 @@
         ) od: String, @Field("u_t") u_t: Int
     ): LiveData<Resource<ApiResponse<PackageBean>>>
 }
+
+/**
+ * wx_login与getPackage共用的六个表单字段，组装一次即可用于两个请求
+ */
+class ClientFields(
+    val verName: String,
+    val verCode: Int,
+    val b: String,
+    val m: String,
+    val sv: String,
+    val imei: String
+)
+
+/**
+ * 写成扩展函数而不是接口成员：带函数体的接口成员可能被编译成抽象方法，
+ * Retrofit会因为缺少请求注解而抛出异常
+ */
+fun ApiService.wx_login(
+    client: ClientFields, code: String
+): LiveData<Resource<ApiResponse<LoginBean>>> =
+    wx_login(client.verName, client.verCode, client.b, client.m, client.sv, client.imei, code)
+
+/**
+ * 同上，memberId、od和u_t仍由调用方单独传入
+ */
+fun ApiService.getPackage(
+    client: ClientFields, memberId: String, od: String, u_t: Int
+): LiveData<Resource<ApiResponse<PackageBean>>> =
+    getPackage(
+        client.verName, client.verCode, client.b, client.m, client.sv, client.imei,
+        memberId, od, u_t
+    )
